The tests for MonitoringService only ever look at one tick of the service in isolation, although its stored state exists to carry over between ticks. Nothing proves that the ack of a command run in one tick goes out with the next report, that the command is not run again while that ack waits, or that a newer kiosk status replaces the stored one. The failed-status case only protects one value seeded by hand. Please cover these sequences reliably, including that a waiting ack survives a tick without a token, and keep every existing check.

The header comment promises checks on the order of calls, on what is stored from the status, and on how acks move between the report and command steps. What the tests around these places do is narrower: each one starts the service at most once. An ack is written so that a later report can deliver it, and kiosk values are stored so that they outlive the tick that fetched them. Both are statements about two ticks, and one tick cannot confirm either.

The obstacle is the way a test knows that a tick is over. It creates the service, awaits heartbeatWork being non-empty, and destroys the service. That works once. The work is registered under the unique name fms_mdm_heartbeat and stays in WorkManager after the service is destroyed, so the same condition is already true before a second service has done anything.

Concretely, suppose a test repeats the present three lines. Before the first tick the list of work infos is empty, and the wait lasts until the tick enqueues its heartbeat. Before the second tick the list still holds that entry, so the wait returns immediately, service.destroy() runs, and the checks may look at a backend that has seen no new call. Such a test passes or fails by chance, which is worse than having none.

So I want a helper, tick(), that makes the end marker trustworthy each time. It cancels the unique work, prunes finished work, and only then creates the service. Cancelling alone is not enough: a cancelled entry still appears among the infos for that name, and isNotEmpty() would still hold. After pruning, the list is empty again and only the new tick can fill it. Both WorkManager operations are asynchronous, so I wait on their results before going on.

I consider waiting on something else instead, such as the number of backend calls or the presence of ack_k1. The call count is reached before a pulled command has finished running, and ack_k1 is already there when the second tick begins. Comparing the id of the heartbeat work does not help either, because the service probably keeps existing work rather than replacing it. Clearing the marker keeps the one convention the header already describes, and the header should then say that it is cleared as well.

The helper also returns the calls that belong to its own tick, by remembering how many the backend had recorded beforehand. The failed-status check currently reads backend.calls[1], an index that only makes sense because one command pull happens earlier in the same test. With tick().first() it asks directly for the first call of the tick. After one earlier pull that is the same element as index 1, so the check loses nothing, and adding a step before it no longer shifts the index.

The ack sequence is the most valuable case. I seed ack_k0 with c0 and run a tick. The backend serves c1 with key k1, so kiosk_on should start an activity carrying that command. Pulling the commands again directly must start nothing, since the ack under k1 is waiting. The report of the following tick must then contain the idempotency key k1 and must not contain k0, which the first report has already delivered. A service that forgets to drop delivered acks, or drops new ones too early, fails here.

I deliberately do not pin which acks are left after that second tick. The backend goes on serving the same command, so once k1 has been reported and dropped, the following pull probably runs c1 again. That is a consequence of a test server that never retires a command, not behaviour worth fixing in place. I look up the report by its path rather than by position, because the order of calls is a separate concern from what this test asks.

For the status I need a second answer that differs from the first. The JSON is written out inline in the backend's constructor, and copying it would leave two long strings to keep in step. A small kioskStatus function with the desired flag, the allowed package and the maintenance time as parameters covers both. Called with true, com.example.school and 1700000000000 it yields the same text as the present literal, so existing tests get the same status. It uses only its arguments, so calling it while the backend property is being initialised is safe.

The replacement test stores the first status, then serves false, com.example.library and 1800000000000. Reading desired_kiosk_on with a default of true shows that false was really stored and not merely absent. The package set must be exactly the new one, which catches a service that merges lists, where com.example.school would linger. The mode stays the same in both answers because I have no need to claim which other modes are accepted.

The failed-status case deserves sharpening too. At present it seeds desired_kiosk_on as false and expects the preferences to equal that single-entry map. That catches a wipe of that one entry, but no package list or maintenance time is ever at stake. After it I let a good status be stored, confirm that the flag is true, take a copy of all values, and run another tick with no status. The whole map has to come out equal. This is the situation a device is in when its server becomes unreachable.

Last, the test without a token should hold a waiting ack as well. It checks today that no call is made and that no heartbeat is enqueued, but a tick that discarded ack_k0 unsent would satisfy both. Seeding c0 under that key and reading it back afterwards closes the gap. That test must keep its fixed wait and cannot use tick(), because no heartbeat ever arrives there and the helper would wait in vain. No existing assertion goes away, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests MonitoringService's tick against a loopback MdmBackend that serves a kiosk status and one
  * kiosk_on command. It checks which calls the tick makes and in what order, what it stores from
- * the status, and how acks move between the report and command steps. It also checks that nothing
- * happens without a token. Enqueued heartbeat work marks the end of a tick, so the tests await it
- * before checking.
+ * the status, how acks move between the report and command steps, and what carries over from one
+ * tick to the next. It also checks that nothing happens without a token. Enqueued heartbeat work
+ * marks the end of a tick, so the tests await it before checking and clear it before another tick.
  */
 package com.dalbenor.app
 
@@ -26,14 +26,15 @@
 
 class MonitoringServiceTest : AppTestBase() {
     private val backend = MdmBackend(
-        status = """{"desired_kiosk_on":true,"kiosk_mode":"targeted","kiosk_pin":"1234",""" +
-            """"kiosk_allowed_packages":["com.example.school"],"kiosk_maintenance_until":1700000000000}""",
+        status = kioskStatus(true, "com.example.school", 1700000000000L),
         commands = """[{"command_id":"c1","idempotency_key":"k1","command":"kiosk_on"}]""",
     )
     /**
      * A getter, so each read queries WorkManager afresh.
      */
-    private val heartbeatWork get() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("fms_mdm_heartbeat").get()
+    private val heartbeatWork get() = workManager.getWorkInfosForUniqueWork(heartbeatName).get()
+    private val heartbeatName = "fms_mdm_heartbeat"
+    private val workManager get() = WorkManager.getInstance(app)
 
     private fun signIn() {
         prefs("auth_prefs").edit().putString("access_token", "tok").apply()
@@ -43,6 +44,23 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    private fun kioskStatus(desired: Boolean, allowedPackage: String, maintenanceUntil: Long) =
+        """{"desired_kiosk_on":$desired,"kiosk_mode":"targeted","kiosk_pin":"1234",""" +
+            """"kiosk_allowed_packages":["$allowedPackage"],"kiosk_maintenance_until":$maintenanceUntil}"""
+
+    /**
+     * Runs one tick in a fresh service and returns the calls made since it began. Heartbeat work
+     * left by an earlier tick is cleared first, because it would end the wait at once.
+     */
+    private fun tick() = backend.calls.size.let { before ->
+        workManager.cancelUniqueWork(heartbeatName).result.get()
+        workManager.pruneWork().result.get()
+        val service = Robolectric.buildService(MonitoringService::class.java).create()
+        await { heartbeatWork.isNotEmpty() }
+        service.destroy()
+        backend.calls.drop(before)
+    }
 
     @Test
     fun tickAppliesStatusSyncsReportsRunsCommandsAndKeepsTheHeartbeat() {
@@ -77,7 +95,37 @@
     }
 
     @Test
+    fun ackOfAPulledCommandWaitsForTheNextReport() {
+        signIn()
+        prefs("fms_mdm_prefs").edit().putString("ack_k0", "c0").apply()
+        tick()
+        assertEquals("kiosk_on", shadowOf(app).nextStartedActivity.getStringExtra("mdm_command"))
+        // The backend still serves c1, but its waiting ack keeps another pull from running it.
+        AgentSync.syncAgentCommands(app)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The next report carries the ack of c1, and not the one the first report delivered.
+        val report = tick().first { it.path == "/api/agent/reports" }
+        assertTrue("\"idempotency_key\":\"k1\"" in report.body)
+        assertTrue("\"idempotency_key\":\"k0\"" !in report.body)
+    }
+
+    @Test
+    fun laterStatusReplacesTheStoredOne() {
+        signIn()
+        tick()
+        backend.status = kioskStatus(false, "com.example.library", 1800000000000L)
+        tick()
+        val kiosk = prefs("kiosk_config_prefs")
+        // The default of true proves that false was stored.
+        assertEquals(false, kiosk.getBoolean("desired_kiosk_on", true))
+        assertEquals(setOf("com.example.library"), kiosk.getStringSet("kiosk_allowed_packages", null))
+        assertEquals(1800000000000L, kiosk.getLong("kiosk_maintenance_until", 0L))
+    }
+
+    @Test
     fun tickWithoutTokenCallsNothing() {
+        prefs("fms_mdm_prefs").edit().putString("ack_k0", "c0").apply()
         prefs("mdm_prefs").edit().putString("backend_url", backend.url).apply()
         val service = Robolectric.buildService(MonitoringService::class.java).create()
         // There is no condition to await here, so a fixed wait gives a tick time to run.
@@ -86,6 +134,8 @@
         // No token means no request at all, and no heartbeat work is enqueued.
         assertTrue(backend.calls.isEmpty())
         assertTrue(heartbeatWork.isEmpty())
+        // The unsent ack still waits for a tick that can report it.
+        assertEquals("c0", prefs("fms_mdm_prefs").getString("ack_k0", null))
     }
 
     @Test
@@ -102,12 +152,18 @@
         // With no status to serve, the status call leaves nothing to apply.
         backend.status = null
         prefs("kiosk_config_prefs").edit().putBoolean("desired_kiosk_on", false).apply()
-        val service = Robolectric.buildService(MonitoringService::class.java).create()
-        await { heartbeatWork.isNotEmpty() }
-        service.destroy()
-        assertEquals("GET /api/mdm/status", backend.calls[1].let { "${it.method} ${it.path}" })
+        assertEquals("GET /api/mdm/status", tick().first().let { "${it.method} ${it.path}" })
         // Only the locally seeded value remains: a failed status neither clears nor changes the
         // kiosk prefs.
         assertEquals(mapOf("desired_kiosk_on" to false), prefs("kiosk_config_prefs").all)
+
+        // The same holds for a full set of values that an earlier tick stored.
+        backend.status = kioskStatus(true, "com.example.school", 1700000000000L)
+        tick()
+        val stored = prefs("kiosk_config_prefs").all
+        assertEquals(true, stored["desired_kiosk_on"])
+        backend.status = null
+        tick()
+        assertEquals(stored, prefs("kiosk_config_prefs").all)
     }
 }
